The loadMore callback only checks the flags in the current results state before starting a page load. Two calls that arrive before the state shows loadingMore, such as a quick double scroll-to-end, both pass that check and start separate loads for the same cursor. That can duplicate results or make them arrive out of order. Each listing search view model should have at most one next-page load running at a time, whatever the state currently says.

For kind 21 the reference casts its receiver to ListingSearchViewModel and reads resultsState. When the state is a SearchResultsState with getHasMore(), a non-null getNextCursor() and no getLoadingMore(), it launches a ListingSearchCoroutine of kind 19 in the view model's scope. Nothing else stops a second load. The loadingMore flag is probably set only once that coroutine has started and published a new state. Until then, every call still sees the old state and launches again with the same cursor. The comment above the check says "one page at a time", but today that holds only once the state has caught up.

The launch call already returns a kotlinx Job, which the code currently discards. That Job tells me whether a page load is still running. So I keep the Job per view model and skip the launch while the previous one is active. The other option would be a flag on ListingSearchViewModel itself, but the view model is defined elsewhere and this callback is the only path that starts these loads. I keep the fix next to the launch and leave the state checks exactly as they are. The bookkeeping is a static WeakHashMap from ListingSearchViewModel to Job, guarded by synchronizing on the map. Many FunctionReferenceLambda instances for the same view model can exist, because each screen composition builds its own with kind 21, so the record cannot live in an instance field.

A weak map has a trap. The Job keeps its coroutine, and the coroutine holds the view model. A live value would therefore keep its own weak key reachable forever. To avoid that, I register invokeOnCompletion on each launched Job and remove the entry with remove(model, job), so only that exact Job is dropped and a newer one is left in place. viewModelScope cancels its jobs when the view model is cleared, so the entry also goes away in that case. I put the Job into the map before registering the handler. If the coroutine has already finished by then, the handler runs at once on the same thread, the monitor is reentrant, and the entry is removed after it was stored rather than before.

Example: the state shows hasMore true, nextCursor "c2" and loadingMore false, and loadMore is invoked twice before the first coroutine updates the state. Today both calls launch ListingSearchCoroutine(model, "c2", null, 19). With the new code the first call stores its Job, and the second finds that Job active and does nothing. Once the Job completes its entry is removed, so a later call with nextCursor "c3" launches normally. If the state is not a SearchResultsState, or hasMore is false, nothing is launched, as before.

The other kinds keep their current calls and return values, and unknown kinds still throw the same IllegalStateException. Callers keep building the reference the same way with kind 21, and the invoke still returns Unit.INSTANCE. The class comment gains a note that loadMore keeps at most one page load running per view model. The new imports are java.util.Map, java.util.WeakHashMap and kotlinx.coroutines.Job.

A test should invoke a kind 21 reference twice on a view model whose state stays at loadingMore false. It should check that only one ListingSearchCoroutine runs. It should also check that, after that load completes, another invocation starts a new load. A second test should invoke two separate references on the same view model and expect the same single launch.

@@ -3,14 +3,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+import kotlinx.coroutines.Job;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Bound function references the screens remember as callbacks (kotlin's FunctionReferenceImpl with
  * the receiver, owner, name and signature it reports); kind picks the call. Kinds 10, 12 and 13 are
  * HunterViewModel::showPlans; kind 19 too, 11 HunterViewModel::retry, 6 HunterViewModel::showGuide, 21
- * ListingSearchViewModel's loadMore (the next page for the shown results' cursor, ListingSearchCoroutine kind 19).
+ * ListingSearchViewModel's loadMore (the next page for the shown results' cursor, ListingSearchCoroutine kind 19),
+ * which keeps at most one page load running per view model, whichever reference starts it.
  */
 public final class FunctionReferenceLambda extends FunctionReferenceImpl implements Function0 {
+    /** The page load each ListingSearchViewModel has running; entries leave when their job completes. */
+    private static final Map<ListingSearchViewModel, Job> PAGE_LOADS = new WeakHashMap<>();
+
     public final byte kind;
 
     public FunctionReferenceLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
@@ -36,13 +44,26 @@
             case 21: {
                 ListingSearchViewModel model = (ListingSearchViewModel) this.receiver;
                 Object state = model.resultsState.getValue();
-                // Only a shown result list with a next page loads more, one page at a time.
+                // Only a shown result list with a next page loads more, one page at a time: a load still
+                // running for this view model wins even before the state reports loadingMore.
                 if (state instanceof SearchResultsState) {
                     SearchResultsState results = (SearchResultsState) state;
                     if (results.getHasMore() && results.getNextCursor() != null && !results.getLoadingMore()) {
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model),
-                                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                new ListingSearchCoroutine(model, results.getNextCursor(), null, (byte) 19));
+                        synchronized (PAGE_LOADS) {
+                            Job pending = PAGE_LOADS.get(model);
+                            if (pending == null || !pending.isActive()) {
+                                Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model),
+                                        kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                                        new ListingSearchCoroutine(model, results.getNextCursor(), null, (byte) 19));
+                                PAGE_LOADS.put(model, job);
+                                job.invokeOnCompletion(cause -> {
+                                    synchronized (PAGE_LOADS) {
+                                        PAGE_LOADS.remove(model, job);
+                                    }
+                                    return Unit.INSTANCE;
+                                });
+                            }
+                        }
                     }
                 }
                 return Unit.INSTANCE;
